The setDebugCallback diagnostics operation replaces the whole debug callback table rather than adding to it. Setting a callback for one name at run time drops every callback configured at startup through DEBUG_CALLBACK, and every one set earlier through the same operation. Only the most recently named doiID keeps a callback. An empty class value is worse: it empties the table and stores nothing. Setting a callback for one name should leave the other names alone, and a later clear should not be lost when it races with a set. parseCallbacks should still replace the table as a whole.

I am looking at how the callback table is maintained. parseCallbacks assigns a fresh Hashtable to debug_callbacks and then fills it from the ';'-separated "name:callbackClass" string. setDebugCallback, the run-time diagnostics operation, reuses it by building "doiID:value" and passing that string straight to parseCallbacks. The method comment already admits the consequence: afterwards only this doiID has a callback. For a startup parse that replacement is correct. For a single run-time change it is a bug, because an operator adding one callback silently removes all the others.

Here is a concrete case. Startup passes "Worker:a.B;Idle:", so the table holds only Worker mapped to "a.B". Then setDebugCallback runs for doiID "Reader" with the value "c.D". The new table holds only Reader mapped to "c.D", and getCallback("Worker 7") now returns null. If the operator sends an empty value for Reader instead, parseCallbacks skips the entry but has already swapped in an empty table. The reply still says "'Reader' setting debug callback: ", yet no callback is left anywhere.

There is also a smaller publication problem in the same method. debug_callbacks is volatile and is assigned before the loop fills it. A thread calling getCallback in that window sees a table with some entries still missing. The field comment says the table is swapped in as a whole, but it is published empty first.

The fix I want keeps parseCallbacks as the full replacement and gives the diagnostics operation a merging path that uses the same string format. I will move the tokenizing loop into a private helper, addCallbacks, which adds entries to whatever table it is given. parseCallbacks then builds a local table, calls the helper, and only then assigns debug_callbacks. A new package-private mergeCallbacks copies the current table, or starts empty if there is none, adds the parsed entries to the copy, and publishes the copy. Both paths share one parsing routine, so they cannot drift apart.

I considered having setDebugCallback call put directly on the live table, without going through the string format. That would change details callers could notice. The doiID would no longer be cut at a ':', a value containing ';' would no longer be split, and an empty value would no longer be skipped. Sending the same "doiID:value" string through the shared helper keeps all of that exactly as it is. The one difference is that entries for other names survive.

Copy-then-publish in mergeCallbacks means a reader sees either the old table or the complete new one, never a partial merge. It does bring a lost-update risk. clearDebugCallback currently calls remove on the live table with no lock. If that remove lands on the old table while a merge is copying it, the merge publishes a copy that still holds the removed entry. So removal needs to go through the same lock. I will add a synchronized removeCallback and mark parseCallbacks and mergeCallbacks as static synchronized too. All three writers then serialize on the class monitor. Readers in getCallback take no lock; they read the volatile reference and use Hashtable's own locking, as they do today.

Locking parseCallbacks on the class monitor is cheap. It runs at startup from SessionConfig, and it calls nothing that could come back into DebugState, so I see no deadlock risk. parse is left as it is, because this change is only about callbacks.

removeCallback removes in place rather than copying, because under the lock no merge can be between its copy and its publish. Its behaviour matches the old inline code. With no table yet it does nothing. With a table, a null doiID still makes Hashtable.remove throw NullPointerException, as before. The reply text of clearDebugCallback, which echoes the parameter value, does not change.

mergeCallbacks has to keep parseCallbacks' other side effects, or callers would see a difference. A non-null string switches DEBUG_CLASS_ON on and recomputes GLOBAL_DEBUG_ON, even when no entry ends up stored. A null string returns at once. I will copy those lines as they are. The flag state after a setDebugCallback is therefore the same as today: class debugging on, never switched off.

Under the new lines, the first example ends with Worker mapped to "a.B" and Reader mapped to "c.D", and getCallback("Worker 7") still returns "a.B". Setting Reader again to "e.F" replaces only Reader's class. The empty-value case leaves the table as it was: Worker keeps "a.B" and nothing is added for Reader. A null parameter value still becomes the text "null" through string concatenation and is stored as the class name, exactly as before. Calling parseCallbacks("Other:x.Y") afterwards still discards everything and leaves only Other. The startup semantics the existing tests rely on, such as "Worker:...;Idle:" storing only Worker, therefore hold.

A few comments become false and need mending. The debug_callbacks field comment says only parseCallbacks creates the table and that clearDebugCallback removes entries directly. The parseCallbacks comment should say the table is filled before it is published. The setDebugCallback comment should say other names keep their callbacks, not that only this doiID has one. I will keep the remark about NoSuchElementException when no parameters are given, since that path does not change.

A test should pin down four things. First, after parseCallbacks("Worker:a.B") and mergeCallbacks("Reader:c.D"), getCallback returns "a.B" for "Worker" and "c.D" for "Reader". Second, merging "Reader:" keeps both entries. Third, removeCallback("Reader") leaves Worker in place. Fourth, a later parseCallbacks still replaces the whole table. Threads that already cached their callback state when they were built will probably not see a run-time change whichever way the table is updated, and that is outside this change.

@@ -50,8 +50,9 @@
    */
   private static volatile Hashtable<String, Integer> debug_tab;
   /**
-   * Maps a name to a callback class name; only parseCallbacks creates it, again as a whole new
-   * table, and clearDebugCallback removes single entries.
+   * Maps a name to a callback class name; parseCallbacks replaces it with a whole new table,
+   * mergeCallbacks publishes a copy with extra entries added, and removeCallback drops single
+   * entries. All three run under the class lock, so no change made by one is lost to another.
    */
   private static volatile Hashtable<String, String> debug_callbacks;
 
@@ -179,11 +180,12 @@
   
 
   /**
-   * Parses "name:callbackClass" entries separated by ';' into a fresh callback table and switches
-   * class debugging on. Example: "Foo:a.B;Bar;Baz:" stores only Foo mapped to "a.B", since Bar has
-   * no ':' and Baz has an empty class name.
+   * Parses "name:callbackClass" entries separated by ';' into a fresh callback table, which
+   * replaces the previous one as a whole, and switches class debugging on. Example:
+   * "Foo:a.B;Bar;Baz:" stores only Foo mapped to "a.B", since Bar has no ':' and Baz has an empty
+   * class name. The table is filled before it is published, so readers never see it half built.
    */
-  public static void parseCallbacks(String s) 
+  public static synchronized void parseCallbacks(String s) 
   {
     if (s == null) 
       {
@@ -195,7 +197,18 @@
 
     GLOBAL_DEBUG_ON = DEBUG_CLASS_ON || DEBUG_DIAG_ON;
       
-    debug_callbacks = new Hashtable<String, String>();
+    Hashtable<String, String> callbacks = new Hashtable<String, String>();
+    addCallbacks(callbacks, s);
+    debug_callbacks = callbacks;
+  }
+
+
+  /**
+   * Adds the "name:callbackClass" entries of s, separated by ';', to the given table; a name
+   * already in the table gets the new class.
+   */
+  private static void addCallbacks(Hashtable<String, String> table, String s)
+  {
     try {
       StringTokenizer stz = new StringTokenizer(s, ";");
       while (stz.hasMoreTokens()) 
@@ -217,11 +230,55 @@
             
           // An entry without a callback class is skipped; the entries after it still count.
           if (callbackClass != null)
-            debug_callbacks.put(entry, callbackClass);
+            table.put(entry, callbackClass);
         }
     } catch(NullPointerException npe) {}
   }
   
+
+  /**
+   * Same format and flag handling as parseCallbacks, but the entries are added to a copy of the
+   * current callback table, so callbacks already set for other names are kept. The copy is
+   * published only once it is complete. Example: after parseCallbacks("Foo:a.B"),
+   * mergeCallbacks("Bar:c.D") leaves Foo mapped to "a.B" and Bar mapped to "c.D", while
+   * mergeCallbacks("Bar:") changes nothing.
+   */
+  static synchronized void mergeCallbacks(String s)
+  {
+    if (s == null) 
+      {
+        return;
+      }
+
+    DEBUG_CLASS_ON = true;
+
+    GLOBAL_DEBUG_ON = DEBUG_CLASS_ON || DEBUG_DIAG_ON;
+
+    Hashtable<String, String> callbacks = new Hashtable<String, String>();
+    Hashtable<String, String> current = debug_callbacks;
+    if (current != null)
+      {
+        callbacks.putAll(current);
+      }
+    addCallbacks(callbacks, s);
+    debug_callbacks = callbacks;
+  }
+
+
+  /**
+   * Drops the callback stored for name under the same lock as parseCallbacks and mergeCallbacks,
+   * so a removal cannot be undone by a merge that copied the table first. With no callback table
+   * yet there is nothing to clear.
+   */
+  static synchronized void removeCallback(String name)
+  {
+    Hashtable<String, String> current = debug_callbacks;
+    if (current != null)
+      {
+        current.remove(name);
+      }
+  }
+
 
   /**
    * Returns whether debugging has been set up for the given name.
@@ -622,8 +679,8 @@
 
         /**
          * Takes the value of the first parameter as the callback class and passes "doiID:value" to
-         * parseCallbacks, which builds a new table, so afterwards only this doiID has a callback;
-         * with no parameters iterator().next() throws NoSuchElementException.
+         * mergeCallbacks, so this doiID gets the new class while callbacks set for other names
+         * stay; with no parameters iterator().next() throws NoSuchElementException.
          */
         public void setDebugCallback(String doiID, HashMap parameters, StringBuffer buffer)
         {
@@ -634,7 +691,7 @@
             else
             {
                 Map.Entry entry = (Map.Entry)parameters.entrySet().iterator().next();
-                DebugState.parseCallbacks(doiID+":"+entry.getValue());
+                DebugState.mergeCallbacks(doiID+":"+entry.getValue());
                 buffer.append("'" + doiID + "' setting debug callback: " + entry.getValue());
             }
         }
@@ -652,9 +709,8 @@
             {
                 // The parameter value is only echoed in the reply; removal goes by doiID alone.
                 Map.Entry entry = (Map.Entry)parameters.entrySet().iterator().next();
-                // With no callback table yet there is nothing to clear.
-                if (DebugState.debug_callbacks != null)
-                    DebugState.debug_callbacks.remove(doiID);
+                // Goes through the same lock as setDebugCallback so the removal is not lost.
+                DebugState.removeCallback(doiID);
                 buffer.append("'" + doiID + "' clearing debug callback: " + entry.getValue());
             }
         }
